A comment's user and parent comment are not table columns. They reach the database only as the JSON in userJson and parentJson, and today every caller has to do that conversion by hand. A comment parsed from a response usually has user and parent set but empty JSON columns, so saving it as it is loses both. A loaded row comes back with user and parent null until someone decodes the JSON. The entity should be able to fill its JSON columns before a save and rebuild user and parent after a load, both for one comment and for a whole list, without wiping stored data that was never decoded.

The class plays two roles. It is the body that comes back from the comment endpoints, and it is also a row of the ORMLite table tb_comment_entity. The field `user` (a UserEntity) and the field `parent` (another CommentEntity2) have no @DatabaseField annotation, so ORMLite ignores them. The header comment says so directly: they are kept as JSON in `userJson` and `parentJson`, and four static helpers convert each way. `userEntityToJson` and `parentEntityToJson` call `JsonUtils.toJson`. `userJsonToEntity` and `parentJsonToEntity` call `JsonUtils.fromJson` with the right class.

The gap is that these helpers never run on their own. Nothing in the entity links the object fields to the JSON columns. A comment built from a response, like the one a CommentManager callback receives in `onResponse`, probably has `user` and perhaps `parent` filled in while `userJson` and `parentJson` are still null. If that object goes straight to a DAO, the row gets null in user_json and parent_json, and the user is lost. Going the other way, a row read back has `user == null` and `parent == null` until somebody remembers to call `userJsonToEntity(row.userJson)` and assign the result. That rule lives only in a comment: "Rebuilds the user from userJson after a row is loaded". A rule every caller must repeat by hand is easy to skip, and the header comment and the parent field comment advertise the conversion without offering a single call that does it.

A concrete case makes the problem clear. Take a comment with reviewId 42, `user` set to a UserEntity, and `userJson` null. Saving it today writes null to user_json. Loading the row for reviewId 42 afterwards gives `user == null` and `userJson == null`, and the user cannot be recovered. With the new behaviour, the caller calls the sync method before saving. `userJson` then becomes whatever `userEntityToJson(user)` produces. After loading, the restore method sets `user` to `userJsonToEntity` of that text. The row completes the round trip.

I plan two instance methods on the entity. `syncJsonFields` copies `user` and `parent` into their JSON columns. `restoreFromJsonFields` does the reverse. Each is built only from the four existing static helpers, so the JSON format stored in the columns is exactly what callers produce today with those helpers. No stored data changes shape and no column is added. On top of these I add two static list helpers, `syncAllJsonFields` and `restoreAllFromJsonFields`. Comment lists are loaded and cached as whole lists, and a loop over `List<CommentEntity2>` is the form callers will really use. The list helpers need a `java.util.List` import.

The most important choice is what to do when a field is null. One option mirrors the fields exactly, so a null `user` writes a null `userJson`. That looks symmetric but is dangerous. A row loaded without calling restore has `user == null` and a valid `userJson`. If that row is then synced and updated, perhaps after changing `supportNum`, the stored user would be wiped. So sync overwrites a JSON column only when its object field is non-null. A null field leaves the column as it is, and a caller who really wants to clear it sets the JSON column to null directly. I say this in the method's Javadoc, because it is the one non-obvious rule here.

For the second example, take a row loaded with `userJson` holding the JSON of a user and `user == null` because restore was never called. The caller changes `isGood` to 1, calls sync, and updates the row. The new sync leaves `userJson` untouched and the user stays stored. The strict mirroring version would have written null.

Restore follows the same rule in the other direction. If `userJson` is null or empty, `user` is left alone. A response object that already has `user` from the network and never went through the table should not lose it because its JSON column is empty. The check for an empty column goes in a small private static helper, `isEmptyJson`, which tests for null or zero length. I do not pull in a platform text utility, because the file has no such import and a two-condition check does not need one. I also do not know whether `JsonUtils.fromJson` returns null on text it cannot parse. It probably swallows the error and returns null. So restore keeps the decoded value in a local and assigns it only when it is non-null. A broken column then leaves the field as it was instead of replacing a good object with null.

The parent needs some thought. `parentEntityToJson(parent)` serialises the whole parent object. If JsonUtils serialises public fields the usual way, which is probably the case, the parent's own `user` object goes into that text. When `parentJsonToEntity` rebuilds it, the parent's `user` comes back with it, so restoring the outer comment does not need to recurse into the parent to fix its user. I do not recurse into `parent.parent` either. Whatever nesting the response had is already in the JSON, and the sync should store exactly what the static helper stores today.

The list helpers accept a null list and do nothing with it, and they skip null elements. A cached list that was never filled, or a list with a gap in it, should not throw from a convenience loop. This is not a general null-guarding exercise. It matches the behaviour of the per-comment methods, which also treat missing data as "leave it alone".

Other choices were possible. ORMLite could persist `user` and `parent` directly through a custom persister or a serializable field. That would change what the user_json and parent_json columns hold, or add columns, and existing rows and any code that reads those columns depend on the current text. I keep the columns and their content as they are. I also keep the four static helpers public and unchanged, because other code may already call them. The new methods simply build on them.

The comments need updating. The header comment currently says the static helpers do the conversion. It should now also mention the instance methods and the list versions. The field comments on `user` and `parent` and the Javadoc of `userJsonToEntity` should point to the method that does the work, so the "after a row is loaded" rule has a place to happen. The sentences about shieldFlag, shareNum, reviewPubMode and `clone` stay word for word. `clone` itself is unchanged and still returns the shallow copy from `super.clone()`, sharing `user` and `parent` with the original.

Nothing that callers do today changes. The activity that reads `commentEntity.reviewId` and `replyEntity.reviewId` into an intent is unaffected. `onResponse(CommentEntity2 entity)` still receives the same object with the same fields. No existing signature, column name, annotation or default changes. Callers that want the round trip opt in by calling the new methods.

Tests should pin down several things. A comment with a user and null `userJson` should, after sync, hold the JSON that `userEntityToJson` gives, and after restore on a copy with `user` cleared, should rebuild an equal user. Sync with `user == null` must leave an existing `userJson` byte for byte. Restore with null or empty `parentJson` must leave an existing `parent` in place. An unparsable `userJson` must not null out a present `user`. The list helpers must accept a null list and a list containing null, and must apply the per-comment behaviour to every other element.

@@ -1,7 +1,9 @@
 /*
  * Represents a comment both as a response body and as a row of the ORMLite table
  * tb_comment_entity. The user and the parent comment are not columns; the static helpers turn them
- * into the JSON held in userJson and parentJson and back. shieldFlag, shareNum and reviewPubMode
+ * into the JSON held in userJson and parentJson and back. syncJsonFields fills those columns before
+ * a save and restoreFromJsonFields rebuilds user and parent after a load; syncAllJsonFields and
+ * restoreAllFromJsonFields do the same for a list. shieldFlag, shareNum and reviewPubMode
  * live only in memory. clone returns the copy made by super.clone.
  */
 package com.cn21.android.news.model;
@@ -10,11 +12,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.List;
+
 @DatabaseTable(tableName = "tb_comment_entity")
 public class CommentEntity2 extends BaseEntity implements Cloneable {
 
     /**
      * 用户信息
+     * Not a column; syncJsonFields stores it in userJson and restoreFromJsonFields rebuilds it.
      */
     public UserEntity user;
 
@@ -86,7 +91,8 @@
     public String openId;
 
     /**
-     * Stored only as parentJson, through parentEntityToJson and parentJsonToEntity.
+     * Stored only as parentJson, through parentEntityToJson and parentJsonToEntity, which
+     * syncJsonFields and restoreFromJsonFields call.
      */
     public CommentEntity2 parent;
 
@@ -113,7 +119,7 @@
 
     /**
      * Rebuilds the user from userJson after a row is loaded, since the user field itself is not
-     * persisted.
+     * persisted. restoreFromJsonFields calls it for a loaded row.
      */
     public static UserEntity userJsonToEntity(String userJson) {
         return JsonUtils.fromJson(userJson, UserEntity.class);
@@ -127,9 +133,77 @@
         return JsonUtils.fromJson(parentJson, CommentEntity2.class);
     }
 
+    /**
+     * Copies user and parent into userJson and parentJson so that they are written with the row.
+     * A field that is null leaves its JSON column as it is, so saving a row that was loaded without
+     * restoreFromJsonFields does not lose the stored user or parent. To clear a column, set the
+     * JSON field to null directly.
+     */
+    public void syncJsonFields() {
+        if (user != null) {
+            userJson = userEntityToJson(user);
+        }
+        if (parent != null) {
+            parentJson = parentEntityToJson(parent);
+        }
+    }
+
+    /**
+     * Rebuilds user and parent from userJson and parentJson after a row is loaded. A JSON column
+     * that is null or empty, or that does not parse, leaves the matching field as it is.
+     */
+    public void restoreFromJsonFields() {
+        if (!isEmptyJson(userJson)) {
+            UserEntity restoredUser = userJsonToEntity(userJson);
+            if (restoredUser != null) {
+                user = restoredUser;
+            }
+        }
+        if (!isEmptyJson(parentJson)) {
+            CommentEntity2 restoredParent = parentJsonToEntity(parentJson);
+            if (restoredParent != null) {
+                parent = restoredParent;
+            }
+        }
+    }
+
 
     public CommentEntity2() {
 
+    }
+
+    /**
+     * Calls syncJsonFields on every comment of the list before the list is saved. A null list or
+     * null element is skipped.
+     */
+    public static void syncAllJsonFields(List<CommentEntity2> comments) {
+        if (comments == null) {
+            return;
+        }
+        for (CommentEntity2 comment : comments) {
+            if (comment != null) {
+                comment.syncJsonFields();
+            }
+        }
+    }
+
+    /**
+     * Calls restoreFromJsonFields on every comment of a loaded list. A null list or null element
+     * is skipped.
+     */
+    public static void restoreAllFromJsonFields(List<CommentEntity2> comments) {
+        if (comments == null) {
+            return;
+        }
+        for (CommentEntity2 comment : comments) {
+            if (comment != null) {
+                comment.restoreFromJsonFields();
+            }
+        }
+    }
+
+    private static boolean isEmptyJson(String json) {
+        return json == null || json.length() == 0;
     }
 
 
